Editing a prefilled value in TextPrompt is awkward. The caret starts in front of the existing text, and the Right arrow does nothing, so it cannot be walked forward. The field also accepts line breaks, although it has room for one line.

Start the caret after the prefilled text, and let Right move it. Keep the text on one line: a long value should scroll instead of wrapping, and a line break in a pasted or prefilled value should become a space. Enter on the number pad should save as the main Enter key does. Down should still do nothing.

TextPrompt keeps its text in a plain String state seeded from initial and hands it to the String overload of BasicTextField. That overload has no parameter for the selection. It keeps the caret to itself and starts it at position 0. For an empty prompt this is harmless, but for a prompt opened with an existing value the user begins in front of the text, while the usual reason for prefilling a value is to adjust or extend it.

The key handler makes this worse. On KeyDown it treats DirectionDown and DirectionRight alike: it plays two RemoteFeedback entries, whose play() does nothing, and returns true. Because the handler is an onPreviewKeyEvent, returning true means that the field never receives the key. Left still reaches the field, so the caret can move back one character at a time but never forward the same way.

Take a prompt opened with initial set to "Kids", where the user wants "Kids2". Under the present lines the caret is at 0, pressing Right four times leaves it at 0, and typing 2 gives "2Kids". With the caret placed at initial.length, it starts at 4 and typing 2 gives "Kids2" at once. If the user then presses Left twice and Right once, the caret goes from 5 to 3 and then to 4, where today the Right press would be lost.

The second weakness is line breaks. The call to BasicTextField does not set singleLine, so the field is multi-line, while the decoration box is fixed at 36.dp. Long text wraps onto a second line for which that box has no room. The handler catches Key.Enter, and its comment says that Return should not add a line, but it does not test for Key.NumPadEnter. That key therefore reaches a multi-line field, which probably inserts the break that the comment promises to avoid. Pasting is not covered by the handler at all.

To control the caret I need to hold a TextFieldValue instead of a String, because it carries the selection together with the text. The alternative is to keep the String and have Right append or jump in the handler, but the handler has no access to the caret, so it could only guess. With the TextFieldValue overload the starting selection is explicit, and every later movement comes back through onValueChange. The remember call stays without a key, so a later change of initial still does not overwrite what the user has typed.

For Right, the simplest correct answer is to stop intercepting it. I considered swallowing it only when the caret is already at the end of the text, which would keep today's result in that one position. However, in right-to-left text the Right key moves towards the start of the string, so a guard on the logical end would trap the caret there. The field knows the text direction and the selection, so it should decide. Down stays swallowed, because a field of one line has no line below to move to, and I do not want to change where focus can go from here.

For line breaks I need two things. Setting singleLine makes a long value scroll sideways inside the 36.dp box, but it is a layout setting, and I do not want to rely on it to clean the string. So onValueChange also turns each carriage return and each line feed into a space. I prefer a space to removing the character, because removal would join two words, and because a replacement of one character by one character keeps the length. The selection and the composition range in the TextFieldValue therefore stay valid without any recalculation.

Pasting "abc", a line feed and "def" into an empty prompt and choosing Done shows the difference. Today onDone receives those seven characters with the line feed in the middle, since trim only touches the ends. Afterwards it receives "abc def", also seven characters. If the pasted text merely ends in a line feed, the break becomes a trailing space and trim removes it, so the result is the same as today. A carriage return followed by a line feed becomes two spaces, which I accept in exchange for the stable length.

The same rule has to apply to initial. If only onValueChange applied it, a prefilled value with a break would look one way at first and change on the first caret movement, because the TextFieldValue overload reports selection changes as well. Applying it to the seed makes the prompt consistent from the start. The consequence for a caller is that a multi-line initial comes back through onDone on one line, even if the user changes nothing.

One detail needs care in done. Today text is a delegated state, so the lambda reads the current value whenever it runs. If text becomes an ordinary val taken from the TextFieldValue, a lambda that captured it would see the value from the last composition, and an Enter that follows quickly after a character could save without that character. So done reads the state itself and trims it once. The hint check and the enabled flag run during composition, where the plain val is sufficient.

Number pad Enter joins the main Enter key in the same branch and calls the same done, so the blank check applies to both: a prompt that contains only spaces is still not saved, and the key is still consumed. I also write the handler as a when that first returns false for anything but KeyDown, because repeating that test in each branch makes the list of handled keys harder to read.

Tests should pin down the caret at 4 for an initial of "Kids", and Right moving it after Left. They should also check that Down leaves text and selection alone, that breaks in pasted and prefilled text become spaces with the selection unchanged, and that both Enter keys deliver trimmed text while blank text delivers nothing. Down at the start of a prefilled value is worth a case of its own, since a field that received the key could move the caret.

@@ -1,9 +1,11 @@
 /*
  * TextPrompt shows a modal with a title, an optional note, one text field and Cancel and Done
  * buttons, and SectionHeader draws a caption-styled, uppercased title. The prompt keeps its text
- * in local state seeded from initial, asks for focus once it enters composition, and passes the
- * trimmed text to onDone only when it is not blank, from either the Done button or the Enter key.
- * Dismissal goes straight to onDismiss without reading the text.
+ * in local state seeded from initial, with the caret behind the last character, asks for focus once
+ * it enters composition, and passes the trimmed text to onDone only when it is not blank, from the
+ * Done button or from Enter on the main keys or the number pad. The text is always a single line: a
+ * line break in initial or in pasted text becomes a space. Left and Right move the caret, and Down
+ * is swallowed. Dismissal goes straight to onDismiss without reading the text.
  */
 package tv.lorvizo.screens.ui
 
@@ -33,22 +35,42 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** The feedback a TV remote gives (sound, vibration); a desktop has none, so playing it does nothing. */
 internal enum class RemoteFeedback { Move, Vibration, Select; fun play() = Unit }
 
-/** Text-entry dialog. */
+/**
+ * This value with every line break turned into a space. One character replaces one character, so
+ * the selection and the composition range still point at the same places.
+ */
+private fun TextFieldValue.onOneLine(): TextFieldValue =
+    copy(text = text.replace('\r', ' ').replace('\n', ' '))
+
+/** What the prompt opens with: initial on one line, with the caret behind its last character. */
+private fun promptStartValue(initial: String): TextFieldValue =
+    TextFieldValue(text = initial, selection = TextRange(initial.length)).onOneLine()
+
+/**
+ * Text-entry dialog for a single line of text.
+ *
+ * Line breaks in [initial] or in pasted text become spaces, so [onDone] never receives one.
+ */
 @Composable
 fun TextPrompt(label: String, hint: String = "", initial: String = "",
                secret: Boolean = false, note: String? = null,
                onDismiss: () -> Unit, onDone: (String) -> Unit) {
     DisposableEffect(Unit) { onDispose { } }
     // Remembered without a key, so a later change to initial does not reset text the user has
-    // typed.
-    var text by remember { mutableStateOf(initial) }
+    // typed. The state is the whole field value and not only its text, because the caret position
+    // is part of it.
+    var entry by remember { mutableStateOf(promptStartValue(initial)) }
+    // For use during composition only; done reads entry itself.
+    val text = entry.text
     val focus = remember { FocusRequester() }
     // Runs once per entry into composition; runCatching swallows the exception requestFocus throws
     // if the requester is not yet attached to a node.
@@ -56,9 +78,12 @@
     // Shared by the Done button and the Enter key so both apply the same rule: "  abc " reaches
     // onDone as "abc", while "   " does nothing at all.
     val done = {
-        if (text.trim().isNotEmpty()) {
+        // Read from entry, since text is fixed at the last composition and Enter may arrive before
+        // the newest character has been composed.
+        val typed = entry.text.trim()
+        if (typed.isNotEmpty()) {
             RemoteFeedback.Select.play()
-            onDone(text.trim())
+            onDone(typed)
         }
     }
     Modal(onDismiss) {
@@ -70,7 +95,11 @@
         }
         Spacer(Modifier.height(12.dp))
         BasicTextField(
-            value = text, onValueChange = { text = it },
+            value = entry,
+            // Pasted text can carry line breaks that no key handler sees, so they are replaced here.
+            onValueChange = { entry = it.onOneLine() },
+            // The box below has room for one line: a long text scrolls sideways and does not wrap.
+            singleLine = true,
             textStyle = Hq.Type.body,
             visualTransformation = if (secret) PasswordVisualTransformation()
                                    else VisualTransformation.None,
@@ -94,11 +123,23 @@
                 .clip(RoundedCornerShape(6.dp))
                 .focusRequester(focus)
                 .onPreviewKeyEvent { ev ->
-                    if (ev.type == KeyEventType.KeyDown &&
-                        (ev.key == Key.DirectionDown || ev.key == Key.DirectionRight)
-                    ) { RemoteFeedback.Move.play(); RemoteFeedback.Vibration.play(); true }
-                    // Return saves as Done does instead of adding a line.
-                    else if (ev.type == KeyEventType.KeyDown && ev.key == Key.Enter) { done(); true } else false
+                    when {
+                        ev.type != KeyEventType.KeyDown -> false
+                        // There is no line below to move to, so Down is swallowed. Right is left to
+                        // the field, which moves the caret with it just as it does with Left.
+                        ev.key == Key.DirectionDown -> {
+                            RemoteFeedback.Move.play()
+                            RemoteFeedback.Vibration.play()
+                            true
+                        }
+                        // Return, on the main keys or the number pad, saves as Done does instead of
+                        // adding a line.
+                        ev.key == Key.Enter || ev.key == Key.NumPadEnter -> {
+                            done()
+                            true
+                        }
+                        else -> false
+                    }
                 }
         )
         Spacer(Modifier.height(12.dp))
